The report input holds its date window as two separate boxed Longs. Nothing stops a reversed window such as fromDate 200 and toDate 100, or a missing bound, and the class cannot answer basic questions about the window. Each caller that builds a report has to work out for itself whether the window is usable, how wide it is and whether a given instant falls inside it. The input should be able to set both bounds at once with an order check. It should also let a caller test the window it already holds and ask about its length and coverage. Today's setters and printed form must keep working as they do.

Today the class stores fromDate and toDate through two independent setters that assign whatever they are given. The field comment says so directly: the class does not check that fromDate is at most toDate, so a window of fromDate 200 and toDate 100 is kept as given. The Mandatory BASE annotation on both fields at most tells the framework that a value must be present. It says nothing about how the two values relate, so a reversed window passes through the value object unnoticed.

The report service probably builds one of these inputs with the no-argument constructor, fills it through the setters and hands it to constructSearchReport, which logs its toString. The reversed window therefore only shows up much later, if at all. It might come back as an empty result, a confusing query, or a line in the log that reads fromDate='200', toDate='100'. The value object is the one place every caller passes through, so that is where the window's meaning belongs.

I do not want to change setFromDate or setToDate. Callers set the two bounds one after the other, in whatever order suits them. If setFromDate rejected a value that is after the current toDate, then moving a window forward in time would fail whenever the caller sets fromDate first. The framework may also fill the object through these setters in field order. Tightening them would break code that rightly works today, so their behaviour stays exactly as it is, and I only add Javadoc that points to the checked path.

Instead I give the class a two-argument setDateWindow that assigns both bounds together. It is the natural place to insist on order, because both values are known at the same moment. It rejects a null bound or a fromDate greater than toDate with an IllegalArgumentException. It checks before it assigns anything, so a rejected call leaves the previous window untouched and the caller is never left with half a window. Equal bounds are accepted, since a window of a single instant is a legitimate query.

For callers that keep using the separate setters, checkDateWindow applies the same rule to what the object currently holds. A service can call it once, just before building the report, and fail fast with a clear message. Both methods go through one private static helper, requireOrderedWindow, so the two paths cannot drift apart in what they accept or in the text they throw.

The messages name the offending values. For fromDate 200 and toDate 100 the helper throws "Date window is reversed: fromDate=200 is after toDate=100". For fromDate 100 and a null toDate it throws "Date window needs both bounds: fromDate=100, toDate=null". They read like the existing toString output, but without the quotes. The quotes in toString are left as they are, because logs may already be matched against that form.

Beyond the checks, callers need to ask about the window without catching exceptions. hasDateWindow reports whether both bounds are present, whatever their order. hasOrderedDateWindow adds the order condition. dateWindowLength gives toDate minus fromDate for an ordered window and returns null otherwise. coversDate tells whether a given instant lies inside the window, with both bounds included.

I deliberately avoid the get and is prefixes for the no-argument queries. This is a VO handled by a framework, and bean introspection or a JSON mapper would treat getDateWindowLength or isDateWindowOrdered as extra properties. That could put new keys into any serialized form of the input or confuse the framework's field handling. hasDateWindow, hasOrderedDateWindow and dateWindowLength are not bean accessors. coversDate and setDateWindow take arguments that bean setters and getters would not take, so they do not look like accessors either.

dateWindowLength has one subtle case. The bounds are arbitrary longs, and an ordered window from a very negative fromDate to a large positive toDate has a true length that does not fit in a long. A plain subtraction would wrap around and return a negative or nonsense length. I use Math.subtractExact and map its ArithmeticException to null, the same answer the method gives for a missing or reversed window. The Javadoc says null covers all three situations.

coversDate returns false for a null argument, and for any window that is missing a bound or is reversed. It never throws. That suits filtering loops, where a bad window should simply match nothing. The bounds are read with longValue after the ordered check has confirmed they are non-null, so there is no unboxing NullPointerException. Comparing the boxed Longs with the relational operators would also unbox, but going through longValue makes that explicit.

Two examples show the difference. Take fromDate 200 and toDate 100 set through the separate setters. Both before and after the change they are stored and printed as given. After it, hasDateWindow is true, hasOrderedDateWindow is false, dateWindowLength is null, coversDate(150) is false, and checkDateWindow throws the reversed message. setDateWindow(200L, 100L) throws and leaves whatever bounds were there before. Now take setDateWindow(100L, 200L). It stores both bounds, dateWindowLength is 100, and coversDate is true for 100 and for 200 but false for 201 and for 99.

Comments that become false need mending. The class header says nothing about order checks, so I add that the separate setters accept any pair while the combined setter and the check method enforce the order. The field comment's claim that the class does not check the order is now only half true. I reword it so that it says the individual setters store a reversed window as given, and it names the two places that reject one. The toString comment and the Collections-by-reference sentence stay accurate and are left alone.

Tests should pin down several things. Equal bounds are accepted by setDateWindow and covered at exactly that instant. A reversed or half-null call to setDateWindow leaves earlier values in place. checkDateWindow passes for an ordered window set through the separate setters and throws for a reversed one. dateWindowLength returns null for Long.MIN_VALUE to Long.MAX_VALUE rather than a wrapped number. coversDate(null) is false. The existing setters must still accept 200 then 100 without complaint, and toString must print exactly the same text as before.

Nothing here touches the collection fields, the optional filters or the Mandatory annotations. Callers that construct the object and fill it field by field compile and behave as they do now. The constructSearchReport implementation can adopt checkDateWindow when it chooses to. Only the new methods add behaviour, and only callers that use them see it.

@@ -3,7 +3,9 @@
  * as two Long values, channel tenant data in three forms (a Map and two Lists), and optional
  * filters on menu, action type, customer, status and acting user. Six fields are annotated
  * Mandatory with BASE: structure, channelTenantMap, channelTenantList, channelTenantIdList,
- * fromDate and toDate. Collections are stored by reference, not copied.
+ * fromDate and toDate. Collections are stored by reference, not copied. The separate date
+ * setters accept any pair of bounds; setDateWindow and checkDateWindow insist that both bounds
+ * are present and that fromDate is at most toDate.
  */
 package com.evlabex.wms.pccactivitylognonfinancialservice.vo;
 
@@ -33,8 +35,9 @@
     private String menuCode;
     private String actionTypeCode;
     /**
-     * fromDate and toDate are boxed Longs, and the class does not check that fromDate is at most
-     * toDate, so a window such as fromDate 200 and toDate 100 is stored as given.
+     * fromDate and toDate are boxed Longs. setFromDate and setToDate do not check that fromDate is
+     * at most toDate, so a window such as fromDate 200 and toDate 100 is stored as given through
+     * them; setDateWindow rejects such a window and checkDateWindow reports it afterwards.
      */
     @Mandatory(value = "BASE")
     private Long fromDate;
@@ -116,6 +119,10 @@
         return actionTypeCode;
     }
 
+    /**
+     * Stores fromDate as given, without comparing it to toDate. Use setDateWindow to set both
+     * bounds with an order check.
+     */
     public void setFromDate(Long fromDate) {
         this.fromDate = fromDate;
     }
@@ -124,6 +131,10 @@
         return fromDate;
     }
 
+    /**
+     * Stores toDate as given, without comparing it to fromDate. Use setDateWindow to set both
+     * bounds with an order check.
+     */
     public void setToDate(Long toDate) {
         this.toDate = toDate;
     }
@@ -132,6 +143,71 @@
         return toDate;
     }
 
+    /**
+     * Sets both ends of the date window in one call. Unlike setFromDate and setToDate, this
+     * rejects a missing bound or a window whose fromDate lies after its toDate, and in that case
+     * neither field is changed. Equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if either bound is null or fromDate is greater than toDate
+     */
+    public void setDateWindow(Long fromDate, Long toDate) {
+        requireOrderedWindow(fromDate, toDate);
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
+     * Returns true when both fromDate and toDate are set, whatever their order.
+     */
+    public boolean hasDateWindow() {
+        return fromDate != null && toDate != null;
+    }
+
+    /**
+     * Returns true when both bounds are set and fromDate is at most toDate.
+     */
+    public boolean hasOrderedDateWindow() {
+        return hasDateWindow() && fromDate.longValue() <= toDate.longValue();
+    }
+
+    /**
+     * Returns toDate minus fromDate for an ordered window, or null when the window is missing a
+     * bound, is reversed, or is too wide for its length to fit in a long.
+     */
+    public Long dateWindowLength() {
+        if (!hasOrderedDateWindow()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Math.subtractExact(toDate.longValue(), fromDate.longValue()));
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the window is set and ordered and the given value lies inside it, both
+     * bounds included. A null value is never inside, and a missing or reversed window covers
+     * nothing.
+     */
+    public boolean coversDate(Long date) {
+        if (date == null || !hasOrderedDateWindow()) {
+            return false;
+        }
+        long value = date.longValue();
+        return value >= fromDate.longValue() && value <= toDate.longValue();
+    }
+
+    /**
+     * Checks the window as it stands after the separate setters, so a caller can fail fast
+     * before building a report.
+     *
+     * @throws IllegalArgumentException if either bound is null or fromDate is greater than toDate
+     */
+    public void checkDateWindow() {
+        requireOrderedWindow(fromDate, toDate);
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -154,6 +230,17 @@
 
     public String getActionById() {
         return actionById;
+    }
+
+    private static void requireOrderedWindow(Long fromDate, Long toDate) {
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("Date window needs both bounds: fromDate="
+                    + fromDate + ", toDate=" + toDate);
+        }
+        if (fromDate.longValue() > toDate.longValue()) {
+            throw new IllegalArgumentException("Date window is reversed: fromDate="
+                    + fromDate + " is after toDate=" + toDate);
+        }
     }
 
     /**
